The event sent when shoppers submit filters says too little about what they chose. Its label names the sections with a selection, but it does not say how many entries were picked. As soon as one facet in a facets section has a selection, the label also lists every other facet in that section. Analysts therefore cannot tell a single colour from five colours, or whether size was used at all. Callers should be able to ask for a submit label that gives the number of selected entries per name and skips untouched facets. Submits that do not ask for it must report exactly what they report today.

The submit event carries one label string, built in trackSubmitFilters. It keeps the filters that hasSelection accepts, maps each one through sectionName and joins the results with commas. For a category filter the name is the fixed text "category", and for a facets filter it is the identifiers of all its facets joined with commas. No count appears anywhere in that path, so the size of the selection is lost before the event is sent.

The facets case loses more than the count. According to its comment, hasSelection accepts a facets section when any entry of any of its facets is selected, while sectionName then lists every facet regardless of its own entries. Take a category filter with one selected category and a facets filter with the facets colour and size, where two colours are selected and no size is. Today the label is "category,colour,size". That is the same string the event would carry if the user had picked one colour and three sizes.

Simply correcting the existing label is tempting, but I do not want to do that. Reports have probably been built on the present strings, and changing them without notice would break comparisons with older data. FiltersViewModel calls trackSubmitFilters with four positional arguments, so a trailing withCounts parameter that defaults to false keeps that call compiling and keeps its label as it is. A caller that wants the richer label opts in by name. The cost is that nothing reports counts until a caller passes true, which I accept because the choice belongs with whoever owns the reports.

I considered a separate public method for the counted submit. It would repeat the hasSelection filtering, the joining and the "submit filters" action, and the two copies could drift apart. Only the way one section is turned into text differs, so a flag that selects between sectionName and a new private countedSectionName is the smaller step. The event name, action and remaining fields then stay shared between both forms.

I also considered giving sectionName itself the flag, but trackSelectFilterOptions uses it to name a section the user has merely opened. A count has no place in that event, and a facets section without any selection would come out as an empty label there. Keeping sectionName untouched rules that out. The counted variant still calls sectionName for the category and sort sections, so those fixed texts stay defined once.

For the format I take the name, a colon and the number, with commas between names as before. The example above becomes "category:1,colour:2" with counts, and size disappears because none of its entries is selected. The sort section gets a count as well, even though it will probably always be 1, because a uniform shape is easier to split than one with an exception. An identifier that itself contains a colon or a comma would make the label ambiguous. The comma problem exists today already, and whether any identifier contains a colon still has to be checked before a report starts parsing these labels.

The edge cases follow from the filtering that happens first. Since countedSectionName only receives filters that hasSelection accepts, a category or sort section always has a count of at least 1, and a facets section always has at least one facet left after its own filter. No name therefore carries a zero, and no empty piece ends up between two commas. When nothing is selected in any section, the label is an empty string in both modes. The counts use the same entry flags that decide whether a section is selected, and the facet's own isSelected flag stays unread.

The new function has a when over ListFilter without an else branch, like sectionName. A new subtype then fails to compile until someone decides how it should be counted, which is what I want here. The comment on sectionName that says where a new subtype needs a branch has to mention this third place, and the overview comments need a sentence about the counted form.

A test should pin down both modes on the same input. With one selected category, two selected colours and no selected size, the default call must send "category,colour,size", and the call with withCounts = true must send "category:1,colour:2". A second case with no selection at all should expect an empty label rather than null in both modes. A third should cover a facets section in which two facets have selections, so that the order of the names and the comma between them are fixed too.

@@ -3,7 +3,9 @@
  * Each public method picks an action string and a label, then hands both to the one private track
  * helper, which adds the fixed event name and category. Labels come from sectionName. For a
  * submit, only the filters that hasSelection accepts are named, so the label lists the sections
- * where the user actually chose something.
+ * where the user actually chose something. A submit can also ask for counts. Its label then comes
+ * from countedSectionName, which adds the number of selected entries to each name and leaves out
+ * the facets without any.
  */
 package com.dranelix.android.base.ui.productlist.presentation.tracker
 
@@ -17,7 +19,8 @@
 
 /**
  * The filters screen's analytics: opening the menu, opening a section, and the filters submitted
- * (each section named by its kind: "category", "sort by", or its facets' identifiers).
+ * (each section named by its kind: "category", "sort by", or its facets' identifiers). On request,
+ * the submitted filters also carry the number of selected entries behind each name.
  */
 class FiltersTracker @Inject constructor(
     private val appTracker: TrackerFacade,
@@ -32,13 +35,26 @@
         track("select filter options", sectionName(filter), screenName, pageTitle, pageType)
     }
 
-    /** Only the sections with a selection are named. */
-    fun trackSubmitFilters(filters: List<ListFilter>, screenName: String, pageTitle: String, pageType: String) {
+    /**
+     * Only the sections with a selection are named. A facets section then names all of its facets,
+     * unless [withCounts] is set: in that case each name is followed by a colon and the number of
+     * its selected entries, and facets without a selected entry are left out.
+     */
+    fun trackSubmitFilters(
+        filters: List<ListFilter>,
+        screenName: String,
+        pageTitle: String,
+        pageType: String,
+        withCounts: Boolean = false,
+    ) {
         // Sections are joined with commas, and a facets section joins its own identifiers with
         // commas too, so the label doesn't show where one section ends. Example: a category choice
         // plus colour and size facets give "category,colour,size". When no section has a
-        // selection, the label is empty rather than null.
-        val selected = filters.filter { hasSelection(it) }.joinToString(",") { sectionName(it) }
+        // selection, the label is empty rather than null. With counts, one category and two
+        // colours but no size give "category:1,colour:2".
+        val selected = filters.filter { hasSelection(it) }.joinToString(",") {
+            if (withCounts) countedSectionName(it) else sectionName(it)
+        }
         track("submit filters", selected, screenName, pageTitle, pageType)
     }
 
@@ -58,12 +74,25 @@
 
     /**
      * This when has no else branch, which compiles only because ListFilter is sealed. A new
-     * subtype therefore needs a branch here and in hasSelection.
+     * subtype therefore needs a branch here, in countedSectionName and in hasSelection.
      */
     private fun sectionName(filter: ListFilter): String = when (filter) {
         is ListFilterCategory -> "category"
         is ListFilterOrderBy -> "sort by"
         is ListFilterFacets -> filter.facets.joinToString(",") { it.identifier }
+    }
+
+    /**
+     * The section name with its number of selected entries, as in "category:1". A facets section
+     * leaves out the facets without a selected entry. Meant for filters that hasSelection accepts,
+     * so that no name carries a zero.
+     */
+    private fun countedSectionName(filter: ListFilter): String = when (filter) {
+        is ListFilterCategory -> "${sectionName(filter)}:${filter.categories.count { it.isSelected }}"
+        is ListFilterOrderBy -> "${sectionName(filter)}:${filter.orderByOptions.count { it.selected }}"
+        is ListFilterFacets -> filter.facets
+            .filter { facet -> facet.entries.any { it.isSelected } }
+            .joinToString(",") { facet -> "${facet.identifier}:${facet.entries.count { it.isSelected }}" }
     }
 
     /**
